Driving a screen with "clic" and "escribir" means guessing the exact label and index of a widget. When the guess is wrong, or no screen is open, the host prints a bare index-out-of-bounds or null-pointer exception that says nothing about what was on the screen. "pantalla" prints the drawn texts, but it does not say which of them are buttons or edit boxes, or which index picks each one.

I want a way to list the open screen's widgets together with the exact words that select each one. I also want a failed lookup to explain itself, so example scripts can be written without trial and error.

Today `widget` takes the words after "clic" or "escribir" and treats a trailing all-digit word as a 1-based index. It joins the remaining words with single spaces into a label, and keeps the renderables of the open screen that are instances of the requested class and carry that label, or all of them when the label is empty. It then returns `hay.get(index - 1)`, or `hay.get(0)` when no index is given. Every failure surfaces as whatever the JDK throws. With no screen, `cliente.gui.screen()` is null and the stream call throws a NullPointerException. An index of 0 becomes `get(-1)`. An index past the end, or no match at all, becomes an IndexOutOfBoundsException such as "Index 2 out of bounds for length 2". The host prints these, but they name neither the class, nor the label, nor how many widgets did match.

The deeper gap is that nothing tells the user which words to type. "pantalla" groups the drawn texts into rows and shows the header count of renderables. A button label shows up there as a piece of text, with no hint that it is a Button, that another Button has the same label, or that an EditBox exists whose label is its narration message rather than anything drawn. The index rule is also not obvious. It counts only among widgets of the same class with the same label, and among all widgets of that class when the label is empty.

I want two things that serve the same purpose. The first is a new "widgets" action that prints every AbstractWidget on the open screen. Each line gives the widget's class name, its label in quotes, whether it is inactive, and the exact command that picks it. The second is for `widget` to fail with a message that explains itself.

For the listing I considered folding it into "pantalla". That action is about what a frame draws under a given mouse position, and it already has its own output shape and its own mouse arguments, so a separate action keeps both readable. Another option is to print the list only inside the failure message. That helps after a mistake, but not before the first attempt.

The command words must be computed with exactly the rules `widget` uses, or the listing would lie. So a helper, `palabras`, takes the list of all AbstractWidget renderables, the class the action will ask for (Button for "clic", EditBox for "escribir") and the widget itself. It filters that list the same way `widget` does: by class with `isInstance`, and by label unless the label is empty. It then finds the widget's 1-based position with `indexOf`. That works by identity, probably, since widgets are unlikely to override equals. Filtering the AbstractWidget list first changes nothing compared with filtering the raw renderables, because Button and EditBox are both AbstractWidget, and the order is kept.

Choosing the words has a few traps. An empty label matches every widget of the class, so the words are just the number. A non-empty label that is unique can stand alone. A repeated label needs the number. There is also a subtler case. A label whose last word is all digits, such as "Page 2", would be read by `widget` as label "Page" with index 2. For such labels I always append the index, so "Page 2" alone on screen becomes "clic Page 2 1", which `widget` reads back as label "Page 2" and index 1. The test for this is that the label matches `(.*\s)?\d+`, which mirrors the per-word `\d+` check on the last word. A pure-number label "5" therefore becomes "5 1".

One case I do not try to fix is a label with doubled, leading or tabbed whitespace. The host probably splits arguments on whitespace, and `widget` rejoins them with single spaces, so such labels cannot be selected at all. The listing still prints the real label in quotes, which at least makes the mismatch visible.

For each line of the listing, Buttons get "clic …". EditBoxes get "escribir … <texto>" plus their current value from `getValue`, which is the natural companion to the `setValue` the action already calls. Any other widget gets "(sin acción)". That includes cycle buttons or sliders, which are probably not Button subclasses. Inactive widgets are flagged through `isActive`, because "clic" calls `onPress` directly and would press a button a player could not press. Flagging it is useful information, but refusing the press would be a separate behaviour change, so I leave "clic" as it is. With no screen the action prints "(sin pantalla)", and with an empty list "(sin widgets)".

In `widget`, the screen is fetched once. A null screen now throws an IllegalStateException saying no screen is open. The index is computed as a number n, defaulting to 1. When n is below 1 or above `hay.size()`, the method throws an IllegalArgumentException that names the class's simple name, the number, the label when there is one, and how many matched, and it points at the "widgets" action. Otherwise it returns `hay.get(n - 1)`, which is the same element as before. A digit string too large for an int still throws NumberFormatException from `parseInt`, as before. Callers that pass valid words get exactly the same widget. Only the exception type and text change on failures. The host catches and prints any exception, so nothing depends on the old IndexOutOfBoundsException.

Take a screen with Buttons "Save", "Save" and "Cancel" and an EditBox labelled "Name". Today "clic Save 3" throws "Index 2 out of bounds for length 2". Afterwards it throws "no hay Button número 3 con etiqueta "Save"; hay 2 (la acción "widgets" los lista)". "clic 0" today calls `get(-1)`, and afterwards reports "no hay Button número 0; hay 3 (la acción "widgets" los lista)". On that screen, "widgets" prints `Button "Save": clic Save 1`, `Button "Save": clic Save 2`, `Button "Cancel": clic Cancel`, and `EditBox "Name": escribir Name <texto>  (ahora "")`.

The registration only adds one line next to the other actions, so nothing about the existing ones changes. `Cliente.registrar(ejemplo)` is called as before and registers one extra key. The file header and the class Javadoc both enumerate the actions, so they have to mention the listing. The comment in `widget` about indexes 0 and past the end throwing is still true, but I rewrite it to say what is thrown now.

A test should pin down a few things. First, every command that "widgets" prints, fed back through `widget` with the matching class, returns the very widget it was printed for. That check should cover duplicate labels, empty labels and labels ending in digits. Second, valid selections return the same widget as before. Third, the out-of-range and no-screen messages carry the class, the label and the count.

@@ -1,10 +1,11 @@
 /*
  * Registers the host's client-side actions: pressing keys, clicking a button or filling an edit
- * box on the open screen, printing what a screen draws, reporting whether the mod's state changed,
- * and opening each Mod Menu config screen. Each action goes into the shared acciones map, and the
- * host catches and prints any exception it throws. The "clic" and "escribir" actions pick their
- * widget by type, label and index through widget. The pantalla method groups drawn texts into rows
- * by y before printing them.
+ * box on the open screen, printing what a screen draws, listing the open screen's widgets with the
+ * words that select each one, reporting whether the mod's state changed, and opening each Mod Menu
+ * config screen. Each action goes into the shared acciones map, and the host catches and prints any
+ * exception it throws. The "clic" and "escribir" actions pick their widget by type, label and index
+ * through widget, and the "widgets" action prints those words by the same rules through palabras.
+ * The pantalla method groups drawn texts into rows by y before printing them.
  */
 package com.belritro.ejemplo;
 
@@ -29,8 +30,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Lo que el jugador hace con el cliente: teclas, clics, escribir, leer un cuadro, ver si
- * llegó un estado nuevo y abrir los ajustes como Mod Menu.
+ * Lo que el jugador hace con el cliente: teclas, clics, escribir, leer un cuadro, listar sus
+ * widgets, ver si llegó un estado nuevo y abrir los ajustes como Mod Menu.
  */
 final class Cliente {
 	/**
@@ -57,6 +58,8 @@
 		// The last word is the text.
 		ejemplo.acciones.put("escribir", argumentos -> widget(cliente, EditBox.class, Arrays.copyOf(argumentos, argumentos.length - 1))
 			.setValue(argumentos[argumentos.length - 1]));
+		// Lists every widget of the open screen with the "clic" or "escribir" words that pick it.
+		ejemplo.acciones.put("widgets", argumentos -> widgets(cliente));
 		// Exactly two words give the mouse x and y. Any other count puts the mouse at -1, -1.
 		ejemplo.acciones.put("pantalla", argumentos -> pantalla(ejemplo,
 			argumentos.length == 2 ? Integer.parseInt(argumentos[0]) : -1, argumentos.length == 2 ? Integer.parseInt(argumentos[1]) : -1));
@@ -75,16 +78,67 @@
 		});
 	}
 
-	/** Entre los widgets de esa clase con esa etiqueta (o todos, sin etiqueta), el n-ésimo: {@code [etiqueta] [n]}. */
+	/**
+	 * Entre los widgets de esa clase con esa etiqueta (o todos, sin etiqueta), el n-ésimo: {@code [etiqueta] [n]}. Sin
+	 * pantalla o sin ese widget falla diciendo qué había.
+	 */
 	private static <T extends AbstractWidget> T widget(Minecraft cliente, Class<T> clase, String[] palabras) {
 		// A trailing all-digit word is a 1-based index. For example, ["Save", "2"] gives label
 		// "Save" and hay.get(1), and ["2"] gives an empty label, so the second widget of that
-		// class. An index of 0 or past the end throws.
+		// class. An index of 0 or past the end throws an IllegalArgumentException that names the
+		// class, the label and how many widgets matched.
+		Screen pantalla = cliente.gui.screen();
+		if (pantalla == null) {
+			throw new IllegalStateException("no hay pantalla abierta");
+		}
 		boolean conNumero = palabras.length > 0 && palabras[palabras.length - 1].matches("\\d+");
 		String etiqueta = String.join(" ", Arrays.copyOf(palabras, palabras.length - (conNumero ? 1 : 0)));
-		List<T> hay = cliente.gui.screen().renderables().stream().filter(clase::isInstance).map(clase::cast)
+		List<T> hay = pantalla.renderables().stream().filter(clase::isInstance).map(clase::cast)
 			.filter(widget -> etiqueta.isEmpty() || widget.getMessage().getString().equals(etiqueta)).toList();
-		return hay.get(conNumero ? Integer.parseInt(palabras[palabras.length - 1]) - 1 : 0);
+		int n = conNumero ? Integer.parseInt(palabras[palabras.length - 1]) : 1;
+		if (n < 1 || n > hay.size()) {
+			throw new IllegalArgumentException("no hay " + clase.getSimpleName() + " número " + n
+				+ (etiqueta.isEmpty() ? "" : " con etiqueta \"" + etiqueta + "\"") + "; hay " + hay.size()
+				+ " (la acción \"widgets\" los lista)");
+		}
+		return hay.get(n - 1);
+	}
+
+	/** Cada widget del cuadro abierto, con su clase, su etiqueta y las palabras que lo eligen en "clic" o "escribir". */
+	private static void widgets(Minecraft cliente) {
+		Screen pantalla = cliente.gui.screen();
+		if (pantalla == null) {
+			System.out.println("  (sin pantalla)");
+			return;
+		}
+		List<AbstractWidget> todos = pantalla.renderables().stream().filter(AbstractWidget.class::isInstance)
+			.map(AbstractWidget.class::cast).toList();
+		if (todos.isEmpty()) {
+			System.out.println("  (sin widgets)");
+		}
+		for (AbstractWidget widget : todos) {
+			String accion = widget instanceof Button ? "clic " + palabras(todos, Button.class, widget)
+				: widget instanceof EditBox caja ? "escribir " + palabras(todos, EditBox.class, widget) + " <texto>  (ahora \"" + caja.getValue() + "\")"
+				: "(sin acción)";
+			System.out.println("  " + widget.getClass().getSimpleName() + " \"" + widget.getMessage().getString() + "\""
+				+ (widget.isActive() ? "" : " inactivo") + ": " + accion);
+		}
+	}
+
+	/**
+	 * Las palabras que, dadas a widget con esa clase, eligen este widget: la etiqueta sola si basta, y si no la etiqueta y
+	 * el número. Una etiqueta vacía o que termina en un número siempre lleva el número.
+	 */
+	private static String palabras(List<AbstractWidget> todos, Class<? extends AbstractWidget> clase, AbstractWidget widget) {
+		String etiqueta = widget.getMessage().getString();
+		List<AbstractWidget> hay = todos.stream().filter(clase::isInstance)
+			.filter(otro -> etiqueta.isEmpty() || otro.getMessage().getString().equals(etiqueta)).toList();
+		int n = hay.indexOf(widget) + 1;
+		if (etiqueta.isEmpty()) {
+			return String.valueOf(n);
+		}
+		boolean terminaEnNumero = etiqueta.matches("(.*\\s)?\\d+");
+		return hay.size() == 1 && !terminaEnNumero ? etiqueta : etiqueta + " " + n;
 	}
 
 	/** Lo que dibuja un cuadro con el ratón ahí, renglón por renglón (los textos a menos de una línea van juntos), y el tooltip. */
